Every time a landing card is bound, the nested list inside it is set up from scratch, including layout and spacing that never differ between sections of the same kind. Changing the sort title of one section also refreshes every card on the screen. And a section with a missing or unknown type can show the children of whichever section used that recycled card before it.

Cards should keep their list setup when reused, a new sort title should refresh only that section's sort text, and a section without a known type should never show another section's list.

Two of the three symptoms share one cause here. The adapter treats all cards as interchangeable, so a holder that last showed a vertical list of groups can next be asked to show a category grid. Because of that, bind cannot trust anything it finds on the nested list. It strips the old decoration, builds a layout manager, adds a decoration again and attaches a fresh adapter, even when the card goes back to a section of exactly the same kind.

The decoration removal shows this most clearly. It exists only to undo what an earlier bind did, and its comment says spacing would pile up otherwise. It also relies on there being exactly one decoration at index 0. If the spacing is added once, when the card is created, there is nothing to undo and that assumption disappears along with the code that needs it.

RecyclerView already has the right tool for this, which is the view type. If the adapter reports one value for group sections, another for category sections and a third for everything else, a recycled card only ever returns to a section of its own kind. The layout manager and spacing can then be chosen in onCreateViewHolder from the viewType argument, which that method receives today and ignores.

An alternative is to keep a single view type and have bind check whether the current layout manager is already a grid or a linear one, replacing it only on a mismatch. That avoids some allocations, but it keeps the cleanup of decorations and leaves leftovers possible for sections that match neither kind. Separating the cards by type settles both points in one go, so I prefer it.

I also consider keeping the nested adapters for the life of the card, and decide against it. Both GroupItemsAdapter and GroupsCategoryAdapter take the section title in their constructor, and a recycled card usually moves to a section with a different title. Reusing them would depend on how they treat a changed title and a second setGroups call, which would still have to be checked. A new adapter per bind stays correct without that knowledge, and it also drops any state of the previous section.

The type mapping has to follow the comparison that bind uses now: trimmed and ignoring case. So " Group " must still count as a group and "CATEGORY" as a category. A null type has to be tested before the trim, because getItemViewType runs for every section, while today's trim is protected by the null check around the block. Null and unrecognised strings both fall into the remaining type.

Take a card that last showed a group section and is now recycled for a section whose type is null. Under the present lines the decoration at index 0 is removed, the whole type block is skipped, and the nested list still has the group section's adapter and layout manager. The card therefore carries the new title above somebody else's children. Under the new lines the null section has view type 0 while the old card has view type 1, so that card is never offered. The section gets a card whose nested list has never been given an adapter.

An unrecognised type such as "banner" behaves the same way for its list. Today neither branch matches, and the comment there says outright that the previous adapter is kept. Afterwards there is no previous adapter to keep, while the section still enters the non-null block and reaches the header check, as it does now. Both comments describing the leftovers become false, so they have to be reworded together with the code.

The sort title is the other half of the cost. updateItemTitle stores one string on one section and then calls notifyDataSetChanged, and its own comment admits that this rebinds every card. With five cards on the screen and a call for position 2 with the title "Newest", all five are bound again and each group or category card among them gets a new nested adapter, just to change one label.

A plain notifyItemChanged for that position would reduce five binds to one, but the one card would still rebuild its nested list for a text change. A change payload expresses the actual intent. In the same example, the visible card at position 2 gets one setText on moreView, and the other four are left alone. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

Payloads are not guaranteed to arrive, and the design has to accept that. If the card is off screen, or a full change is pending for the same position, RecyclerView hands over an empty payload list. The overload then goes to the ordinary two-argument bind, which reads the section afresh. Setting the text on a card whose sort controls are hidden is harmless, since updateItemTitle alters only the title and visibility stays as the last full bind left it.

One Java detail matters for the overload. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased signature. Declaring the parameter as a list of Object would clash with it instead of overriding it, and the code would not compile. The parameter therefore has to be a raw List, which fits the raw ArrayList this class already uses, and it needs one more import.

With the setup moved, the four fields for adapters and layout managers have no purpose left. Their comment says they hold only the objects of the most recently bound section, which is a misleading thing to keep on an adapter that serves many. The two adapters become locals in their branches, and the layout managers go straight to the list. The activity builds this adapter with itself as listener and feeds it through setItems and updateChildItems; none of those signatures change. If some code alters several sections in place and counts on updateItemTitle to redraw them all, it would need its own notification; that is improbable but worth checking.

Tests should pin the mapping first: "group", " Group ", "category", an unknown word and null. Next, binding one group card repeatedly should leave exactly one decoration and the same layout manager instance, and a category card should keep a span count of 3. A null-typed section appearing after group cards have been recycled should have no nested adapter. Finally, a title update on a visible card should change its sort text while its nested adapter remains the same object, and an empty payload list should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each landing section (a GroupsLandingData) into a card holding a nested RecyclerView.
- * onBindViewHolder gives "group" sections a vertical list and "category" sections a three-column
- * grid, creating a new adapter, layout manager and spacing decoration on every bind. setItems
- * replaces the whole section list. updateItemTitle and updateChildItems change one section after a
+ * "group" sections get a vertical list and "category" sections a three-column grid. The view type
+ * keeps their cards apart, so the layout manager and spacing decoration are set once per card, and
+ * only the nested adapter is new on every bind. setItems replaces the whole section list.
+ * updateItemTitle sets one card's sort text again and updateChildItems rebinds one section after a
  * sort request. groupType is shared by all sections; updateGroupType and updateChildItems set it,
  * and every action click reports it. Clicks on the sort icon or sort text report the card position
  * through onMoreClicked.
@@ -37,6 +38,7 @@
 import eltalia.parenting.app.groups.groups_landing.GroupItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsLandingAdapter extends RecyclerView.Adapter {
 
@@ -49,13 +51,16 @@
      */
     private int groupType = 1;
     /**
-     * These four fields are overwritten on each bind, so they only hold the objects of the most
-     * recently bound section.
-     */
-    private GroupsCategoryAdapter categoryAdapter;
-    private GridLayoutManager gridLayoutManager;
-    private GroupItemsAdapter groupsAdapter;
-    private LinearLayoutManager linearLayoutManager;
+     * View types of the cards. A card is recycled only for sections of its own view type, so it
+     * can keep the layout manager and decoration it was created with.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    /**
+     * Change payload that asks for the sort text of a card to be set and nothing else.
+     */
+    private static final Object PAYLOAD_SORT_TITLE = new Object();
     /**
      * A raw list whose elements are cast to GroupsLandingData throughout the adapter.
      */
@@ -95,8 +100,8 @@
 
     public void updateItemTitle(String title, int pos, int child_count) {
         ((GroupsLandingData) items.get(pos)).setSortTitle(title);
-        // Rebinds every card, not only the one at pos.
-        notifyDataSetChanged();
+        // A visible card at pos only gets its sort text set again; the other cards are untouched.
+        notifyItemChanged(pos, PAYLOAD_SORT_TITLE);
     }
 
     public void updateChildItems(ArrayList childItems, int pos, int child_count, String description) {
@@ -167,21 +172,13 @@
             groupViewHolder.iconView.setVisibility(View.GONE);
         }
 
-        // Removes the decoration added on an earlier bind of this recycled holder. Without this
-        // step, spacing would pile up each time the holder is reused. Only index 0 is removed,
-        // which matches the single decoration added per bind.
-        if (groupViewHolder.childList.getItemDecorationCount() > 0)
-            if (groupViewHolder.childList.getItemDecorationAt(0) != null)
-                groupViewHolder.childList.removeItemDecoration(groupViewHolder.childList.getItemDecorationAt(0));
-
-        // With a null type, nothing in this block runs, and the nested list keeps whatever a
-        // previous bind set.
+        // With a null type, nothing in this block runs, and the nested list has no adapter.
         if (data.getType() != null) {
 
-            // The type is compared trimmed and ignoring case. Any type other than "group" or
-            // "category" keeps the previous adapter and padding, but still reaches the header
+            // The card's view type stands for the section type. Any type other than "group" or
+            // "category" leaves the nested list without an adapter, but still reaches the header
             // check below.
-            if (data.getType().trim().equalsIgnoreCase("group")) {
+            if (groupViewHolder.getItemViewType() == VIEW_TYPE_GROUP) {
                 // The empty-state footer is used only when the sort key is "1" and the section has
                 // no groups. It then shows the section's extra text, which updateChildItems stores
                 // from the description.
@@ -194,10 +191,7 @@
                 }
                 Logger.getInstance().logDebug(logTag, "group test:" + position);
                 // A new adapter on each bind drops any state the previous nested adapter held.
-                groupsAdapter = new GroupItemsAdapter(activity, ((GroupsLandingData) items.get(position)).getTitle());
-                linearLayoutManager = new LinearLayoutManager(groupViewHolder.childList.getContext(), RecyclerView.VERTICAL, false);
-                groupViewHolder.childList.setLayoutManager(linearLayoutManager);
-                groupViewHolder.childList.addItemDecoration(new SpacingItemDecoration(((int) AppUtils2.dpToPxFloat(activity, 10.0f)), 1, 0, (activity)));
+                GroupItemsAdapter groupsAdapter = new GroupItemsAdapter(activity, data.getTitle());
                 Logger.getInstance().logError(logTag, "main pos: " + position);
                 // This loop only logs each child's featured flag.
                 for (int j = 0; j < data.getModelGroupDataList().size(); j++) {
@@ -213,13 +207,9 @@
                 groupViewHolder.childList.setPadding(0, ((int) AppUtils2.dpToPxFloat(activity, 15.0f)), 0, ((int) AppUtils2.dpToPxFloat(activity, 15.0f)));
                 groupViewHolder.dividerBottom.setVisibility(View.VISIBLE);
                 groupViewHolder.dividerTop.setVisibility(View.VISIBLE);
-            } else if (data.getType().trim().equalsIgnoreCase("category")) {
-
-                categoryAdapter = new GroupsCategoryAdapter(activity, true, data.getTitle());
-                // Three columns, matching the span of 3 passed to GridSpacingItemDecoration.
-                gridLayoutManager = new GridLayoutManager(activity, 3);
-                groupViewHolder.childList.setLayoutManager(gridLayoutManager);
-                groupViewHolder.childList.addItemDecoration(new GridSpacingItemDecoration(3, ((int) AppUtils2.dpToPxFloat(activity, 10.0f)), false));
+            } else if (groupViewHolder.getItemViewType() == VIEW_TYPE_CATEGORY) {
+
+                GroupsCategoryAdapter categoryAdapter = new GroupsCategoryAdapter(activity, true, data.getTitle());
                 groupViewHolder.childList.setAdapter(categoryAdapter);
                 categoryAdapter.setGroups(data.getModelGroupDataList());
                 groupViewHolder.actionView.setText(activity.getString(R.string.explore_all_category));
@@ -285,6 +275,45 @@
         // Inflating with a null parent ignores the XML root's layout parameters. The card's
         // parameters are set explicitly in onBindViewHolder instead.
         View view1 = inflater.inflate(R.layout.cell_community_groups_landing, null);
-        return new GroupViewHolder(view1, activity);
+        GroupViewHolder groupViewHolder = new GroupViewHolder(view1, activity);
+        setUpChildList(groupViewHolder.childList, viewType);
+        return groupViewHolder;
+    }
+
+    /**
+     * Gives the nested list of a new card the layout manager and the single spacing decoration of
+     * its view type. Both stay with the card however often it is bound.
+     */
+    private void setUpChildList(CustomRecyclerView childList, int viewType) {
+        if (viewType == VIEW_TYPE_GROUP) {
+            childList.setLayoutManager(new LinearLayoutManager(childList.getContext(), RecyclerView.VERTICAL, false));
+            childList.addItemDecoration(new SpacingItemDecoration(((int) AppUtils2.dpToPxFloat(activity, 10.0f)), 1, 0, (activity)));
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
+            // Three columns, matching the span of 3 passed to GridSpacingItemDecoration.
+            childList.setLayoutManager(new GridLayoutManager(activity, 3));
+            childList.addItemDecoration(new GridSpacingItemDecoration(3, ((int) AppUtils2.dpToPxFloat(activity, 10.0f)), false));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = ((GroupsLandingData) items.get(position)).getType();
+        // The type is compared trimmed and ignoring case. A null type counts as other.
+        if (type != null && type.trim().equalsIgnoreCase("group")) {
+            return VIEW_TYPE_GROUP;
+        } else if (type != null && type.trim().equalsIgnoreCase("category")) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_SORT_TITLE)) {
+            ((GroupViewHolder) holder).moreView.setText(((GroupsLandingData) items.get(position)).getSortTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 }
